When a Retrofit call comes back with an unsuccessful status, the two response-handling kinds of DispatchingLambda, 14 and 15, only write the code to the log. The failure callback gets nothing, so the code that started the call cannot tell a 404 from a 503 and has to treat every rejection alike. Let a caller supply a failure callback that takes one argument and receives the HTTP status code, for both kinds. Failure callbacks that take no argument must keep working as they do now, and success handling must not change.

Kinds 14 and 15 both take a Retrofit response, log the raw code and then split on isSuccessful. In each, the code is already held in a local Integer, code or code2, but it goes only to the logger. The failure side casts third to Function0 or to FeedbackCallback and calls it with nothing. The information a caller would want is one line away from the callback and never reaches it.

That matters because the else branch covers very different situations. A 404 may mean the thing asked for is gone, while a 503 may mean trying again later is sensible. The caller gets the same bare signal for both, so it can only show one generic failure or dig the code out some other way. BelvaDorController builds several of these lambdas with kind 14 and one with kind 15, so that is probably where the distinction would first be useful.

I want the shape of the callback to decide. If third is a one-argument function, it gets the status code; if it is a no-argument callback, it is called as before. A new kind number is the other obvious route, but it would duplicate the logging and the success path just to vary one call. Unknown kinds also have a meaning of their own in this class, so claiming another number is a bigger step than this needs. A fourth payload slot would likewise touch the constructors for the sake of two branches. Since the slots are untyped Objects whose meaning depends on kind, accepting a second callback type in third fits the existing design.

Compatibility rests on the order of the checks. An object can implement both Function0 and Function1, and today kind 14 calls such an object without an argument, so anything that is a Function0 must stay on that path. FeedbackCallback needs the same care: I do not want to assume which function interfaces it implements, so I exclude it by name before looking at Function1. Only a Function1 that is neither of those receives the code. For kind 14 that object fails its cast to Function0 today, and for kind 15 it fails the cast to FeedbackCallback, so no working caller can depend on the old result.

Take a response with code 404 and kind 14. With a Function0 in third, the present lines call it with no argument, and the new lines do the same. With a plain Function1 in third, the present lines throw a ClassCastException at the Function0 cast; the new lines call it with the Integer 404. Kind 15 with a plain Function1 and a 503 moves in the same way, from a failed cast to a call with 503. A 200 goes to second in both kinds and never looks at third.

The test sits in a small private helper, reportStatusCode, which both branches share so their rules cannot drift apart. It returns true when it has delivered the code and false otherwise, and on false the branch runs its original cast and call. A null or unrelated object in third therefore still fails at the same expression as before, instead of being silently skipped. The value the callback returns is ignored, as it already is for the no-argument calls.

Some comments have to move with the behaviour. The one in kind 14 says failures call third with no argument, and the one in kind 15 says both callbacks are FeedbackCallbacks with no argument; neither would be the whole truth any more. The description of the payload fields should also state the two accepted forms, because the constructor takes plain Objects and its signature gives a caller no hint.

A test should pin down both kinds with an unsuccessful response: a one-argument callback is called once with the exact code, and a no-argument one is called once. An object implementing both Function0 and Function1 in kind 14 deserves its own case, since it is the one a careless reordering of the checks would break. A successful response should confirm that the failure callback is never touched.

@@ -86,7 +86,9 @@
     public final int kind;
     /**
      * Payload slots whose types depend on kind. Each case casts them to what it expects, and some
-     * cases accept null in a slot and skip the matching step.
+     * cases accept null in a slot and skip the matching step. In kinds 14 and 15, third is the
+     * failure callback. It either takes no argument (a Function0 for kind 14, a FeedbackCallback
+     * for kind 15) or is a Function1 that receives the HTTP status code as an Integer.
      */
     public final Object first;
     public final Object second;
@@ -409,10 +411,11 @@
                 if (rawResponse.isSuccessful()) {
                     Object responseBody = response.body();
                     // On success the body must be non-null, or Intrinsics.checkNotNull throws before the
-                    // success callback; failures call third with no argument.
+                    // success callback.
                     Intrinsics.checkNotNull(responseBody);
                     ((Function1) this.second).invoke(responseBody);
-                } else {
+                } else if (!reportStatusCode(this.third, code)) {
+                    // A failure callback that takes no argument is called without the status code.
                     ((Function0) this.third).invoke();
                 }
                 return unit;
@@ -420,14 +423,15 @@
                 retrofit2.Response response2 = (retrofit2.Response) obj;
                 Intrinsics.checkNotNullParameter(response2, "response");
                 // Logs the same way as kind 14, but neither outcome reads the body. Success calls
-                // second and failure calls third, both FeedbackCallbacks with no argument.
+                // second, a FeedbackCallback with no argument. Failure calls third, which is
+                // either a FeedbackCallback too or a Function1 that receives the status code.
                 String message2 = ((retrofit2.Call) this.first).request() + " response code: {}";
                 okhttp3.Response rawResponse2 = response2.raw();
                 Integer code2 = rawResponse2.code();
                 BelvaDorController.logger.info(message2, code2);
                 if (rawResponse2.isSuccessful()) {
                     ((FeedbackCallback) this.second).invoke();
-                } else {
+                } else if (!reportStatusCode(this.third, code2)) {
                     ((FeedbackCallback) this.third).invoke();
                 }
                 return unit;
@@ -508,6 +512,25 @@
         }
     }
 
+    /**
+     * Passes the HTTP status code of a failed response to a failure callback that takes one
+     * argument. Returns true if the callback was called, and false if the caller still has to
+     * invoke it without an argument.
+     */
+    private static boolean reportStatusCode(Object callback, Integer statusCode) {
+        // These are the no-argument forms. They are checked first, so an object that implements
+        // Function1 as well is still called without the status code.
+        if (callback instanceof Function0 || callback instanceof FeedbackCallback) {
+            return false;
+        }
+        // Null and unrelated types are left to the caller, whose own cast and call then fail.
+        if (!(callback instanceof Function1)) {
+            return false;
+        }
+        ((Function1) callback).invoke(statusCode);
+        return true;
+    }
+
     // Rethrows a checked exception from invoke(), which cannot declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
